Today a badge fragment can only ever belong to the first host it attaches to. The wrapped context, the component manager and the injected flag are all kept for the fragment's whole life. So attaching the same instance to a different activity after a detach fails the host check. The only alternative is keeping a wrapper that points at the old activity.

Some screens want to move a detached badge fragment to a new host. They need a way to ask for that when constructing the fragment. When they ask, the fragment should get a fresh context and fresh injection for the new host. Existing subclasses must keep today's strict behaviour by default.

The base class does three things on attach. `ensureContextWrapper` builds a `ContextWrapper` around the host context the first time `componentContext` is null. It then calls `inject`, which asks `componentManager()` for the generated component and hands the fragment to `injectBadgeFragment`. The component manager is built lazily with double-checked locking on `componentLock`, and the `injected` flag stops a second injection. None of these three pieces of state is ever cleared. The field comment says so outright: once set, the wrapper is never replaced.

That is fine for a fragment that lives and dies with one activity. It is a real limitation for any fragment instance that is detached and later attached elsewhere. `onAttach(Activity)` checks the stored wrapper against the incoming activity through `FragmentComponentManager.findActivity`. If they differ, `Preconditions.checkState` throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." So there is no supported way to re-host the instance.

The `getContext` override makes the staleness visible too. While detached it returns null because `super.getContext()` is null. The old wrapper still sits in `componentContext`, holding a reference chain to the previous activity.

What I want is an opt-in. The default path, used by the one-argument constructor that `BadgeFragment` calls with `R.layout.fragment_badge`, must behave exactly as now. That includes the exception and its text. A subclass that knows it will be re-hosted should be able to say so when it is constructed. For such a fragment, detaching should forget the wrapper, the component manager and the injected flag. The next attach then runs the normal first-attach path against the new host.

I am choosing a constructor argument backed by a final field over an overridable hook method. The choice is fixed per fragment class, and reading it from a final field avoids virtual calls during attach. I also add a small public final accessor so code holding a `BadgeFragmentBase` can ask whether the instance supports re-hosting. The existing constructor delegates with `false`, so `BadgeFragment` compiles and behaves as today without any change.

I considered two alternatives. One is relaxing the precondition in `onAttach(Activity)` so that it rebuilds the wrapper when the activity differs. That would leave the component manager and the `injected` flag pointing at the old activity's component. The fragment would get a new context but old injected members, which is worse than failing. The other is clearing state at the top of `ensureContextWrapper`. That is the wrong moment, because both attach overloads reach it, and the second call must stay a no-op. Detach is the one point where the fragment has clearly left its host, so the reset belongs in an `onDetach` override that calls `super.onDetach()` first.

The reset itself nulls `componentManagerInstance` inside `synchronized (this.componentLock)`. That keeps it consistent with the double-checked locking in `componentManager()`: a thread that takes the lock afterwards sees null and builds a new manager. It also nulls `componentContext` and sets `injected` back to false. After that, the precondition in `onAttach(Activity)` sees a null wrapper and passes. `ensureContextWrapper` builds a wrapper around the new host context and calls `inject`. `inject` builds a fresh `FragmentComponentManager(this)`, which should resolve its parent component from the new activity, and injects the members again.

Two examples show the difference. First, take a default fragment attached to activity A, detached, then attached to activity B. Today `onAttach(B)` finds `contextWr` non-null, `findActivity(contextWr)` returns A, which is not B, and the check throws with the "Hilt Fragments should not be retained." message. With the new lines and the default constructor, `onDetach` does nothing extra, so the same exception is thrown with the same text.

Second, take a fragment constructed with the flag set to true and the same sequence. `onDetach` clears the state, so `onAttach(B)` sees a null `contextWr`. The check passes, a wrapper for B is stored, and injection runs once more. Reattaching to the same activity A works either way, as it does now.

There are some edge cases. Between detach and the next attach, the injected member fields still hold the objects from the old component. They are only replaced on the next injection, so code that runs while detached should not rely on them. That is no worse than today, where they are never replaced at all. `onGetLayoutInflater` already wraps a fresh inflater context on every call, so it needs no change. `getDefaultViewModelProviderFactory` also needs nothing, because it builds its factory on demand.

The platform `onAttach(Context)` most likely forwards to `onAttach(Activity)` when the host is an activity. In that case the check still runs once per attach. `ensureContextWrapper` then runs twice, and the second run stays a no-op because `componentContext` is already set.

Several comments become false and need mending. The field comment on `componentContext` should say the wrapper is kept until a detach with re-attach allowed. The note in `getContext` about the old wrapper still being stored needs the same qualification. The comment in `onAttach(Activity)` saying the wrapper is kept across attaches needs it as well. So does the comment in `inject` saying a second call does nothing. I leave the exception message untouched, since it still describes the default case accurately. I add no imports, because `onDetach` comes from the fragment superclass chain and everything else is already in the file.

A test should pin down five things. First, a default-constructed subclass still throws on attach to a second activity after detach, with the same message. Second, a subclass built with the flag set reattaches to a second activity without throwing. Third, after that reattach, `getContext` returns a wrapper whose activity is the new one. Fourth, the injector is invoked exactly twice across the two attaches: once per attach, and not twice within one attach even though both overloads reach `ensureContextWrapper`. Finally, a detach followed by reattach to the same activity should work in both modes, and a default fragment should keep its original `componentContext` instance across that cycle.

@@ -29,15 +29,34 @@
  */
 public abstract class BadgeFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
 	/**
-	 * Null until the first attach; once set it is never replaced, and getContext returns it.
+	 * Null until the first attach; once set it is kept until the fragment detaches with re-attach
+	 * allowed, and getContext returns it.
 	 */
 	public ContextWrapper componentContext;
 	public volatile FragmentComponentManager componentManagerInstance;
 	public final Object componentLock = new Object();
 	public boolean injected = false;
+	/**
+	 * When true, detaching drops the wrapper, the component manager and the injected flag, so the
+	 * next attach builds them again for the new host and injects the members once more.
+	 */
+	private final boolean allowReattach;
 
 	public BadgeFragmentBase(int contentLayoutId) {
+		this(contentLayoutId, false);
+	}
+
+	/**
+	 * @param allowReattach whether the fragment may be detached and then attached to another host,
+	 *                      getting a fresh context and a fresh injection there
+	 */
+	public BadgeFragmentBase(int contentLayoutId, boolean allowReattach) {
 		super(contentLayoutId);
+		this.allowReattach = allowReattach;
+	}
+
+	public final boolean allowsReattach() {
+		return this.allowReattach;
 	}
 
 	public final void ensureContextWrapper() {
@@ -73,7 +92,7 @@
 	@Override
 	public Context getContext() {
 		// Returns null while the fragment has no host, even though the wrapper built on an earlier
-		// attach is still stored.
+		// attach is still stored (unless re-attach is allowed, in which case detaching drops it).
 		if (super.getContext() == null) {
 			return null;
 		}
@@ -89,8 +108,9 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		ContextWrapper contextWr = this.componentContext;
-		// The stored wrapper is kept across attaches, so this fails fast unless no wrapper exists
-		// yet or it belongs to this same activity.
+		// Unless re-attach is allowed, the stored wrapper is kept across attaches, so this fails fast
+		// unless no wrapper exists yet or it belongs to this same activity. With re-attach allowed,
+		// detaching clears the wrapper, so a new host always passes.
 		Preconditions.checkState(contextWr == null || FragmentComponentManager.findActivity(contextWr) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		this.ensureContextWrapper();
@@ -103,14 +123,35 @@
 	}
 
 	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (this.allowReattach) {
+			this.releaseComponent();
+		}
+	}
+
+	/**
+	 * Forgets the wrapper, the component manager and the injected flag, so the next attach wraps the
+	 * new host context and injects again from a component built for that host.
+	 */
+	private void releaseComponent() {
+		synchronized (this.componentLock) {
+			this.componentManagerInstance = null;
+		}
+		this.componentContext = null;
+		this.injected = false;
+	}
+
+	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle bundle) {
 		LayoutInflater baseInflater = super.onGetLayoutInflater(bundle);
 		return LayoutInflater.from(FragmentComponentManager.createContextWrapper(baseInflater, this));
 	}
 
 	public void inject() {
-		// The flag is set before injecting, so a second call does nothing, and the component must
-		// implement BadgeFragmentInjector for the cast to succeed.
+		// The flag is set before injecting, so a second call does nothing until a detach with
+		// re-attach allowed clears it, and the component must implement BadgeFragmentInjector for
+		// the cast to succeed.
 		if (!this.injected) {
 			this.injected = true;
 			((BadgeFragmentInjector) this.generatedComponent()).injectBadgeFragment((BadgeFragment) UnsafeCasts.unsafeCast(this));
